The shared test support decides that the app's client has "no call in flight" by counting only the worker threads that are running right now. It misses a request queued on the worker and a reply the worker has already handed to the main looper but that has not run yet. As a result, `waitFor` and the teardown can move on while a reply is still on its way. When that reply finally runs, it lands in the next step of the test, or even in the next test.

A call should count as done only once its reply has run on the main thread. When a call is still pending after the 15 s budget, the test should fail and say so, rather than carry on silently.

Today `calling()` reads the private `worker` field of `ChatApi` by reflection, casts it to `ThreadPoolExecutor` and returns `getActiveCount() > 0`. Two other helpers build on it. `waitFor` loops while `calling() || !holds(condition)` and then asserts only the condition. `stopServer` idles until two checks of `calling()` in a row, taken across one `idle()`, both come back false, and then stops the server.

The documentation of `waitFor` states the intent plainly: a reply still on its way would otherwise land after what the test does next. The check does not live up to that. `getActiveCount()` counts workers that are executing a task at this moment, and nothing else.

A request submitted to the executor but still sitting in its queue is invisible to that count. So is a request that has just been taken off the queue by a thread that has not locked itself yet.

More importantly, the app's `ResultCallback` is probably delivered on the main thread: `loginReply` only sees its answer after the main looper is idled. If so, the worker posts the reply to the main looper and then finishes its task. From that moment `getActiveCount()` is 0, even though the reply has not reached the app at all.

Here is a concrete case. A test calls `waitFor` with a condition that already holds. The worker has finished, and its reply sits as one due message on the main looper. At the loop's first check `calling()` gives false and the condition gives true, so the loop runs zero times and `waitFor` returns. The success handler has not run. The test's next action and assertions see the screen as it was before the reply, and the reply runs at whatever later idle happens to come.

With the new check, the same state reads as "0 call(s) running, 0 queued, work waiting on the main looper". `calling()` is then true, the loop idles once, the reply runs, and only the next round finds everything quiet.

The fix therefore belongs in the definition of "in flight". I split the reflection into a small `worker()` accessor. On top of it, a `pending()` helper looks at three things: the running count, the size of the executor's queue, and whether the main looper still has due work, via `shadowOf(Looper.getMainLooper()).isIdle()`. `pending()` returns null when all three are quiet. Otherwise it returns a short description for failure messages. `calling()` becomes `pending() != null`, so every existing use of it gains the wider meaning without changing shape.

I considered `getTaskCount() - getCompletedTaskCount()` instead of the queue size. Both are documented as approximate, and both share the same tiny window between a task leaving the queue and its worker locking. The queue size says more directly what I mean. The main-looper check is the part that actually matters, and no executor statistic can provide it.

Checking the main looper covers more than replies: it also counts any other work that is due now. That is harmless. Such work would run at the next idle anyway, and running it before the test continues is exactly the intent.

In paused looper mode the fake clock does not move on its own, so messages posted with a delay never count as due. Animation frames or timers therefore cannot keep `calling()` true forever. Only posts made "now" from background threads can.

`idle()` itself has a small gap in the same direction. It idles the main looper for 100 ms and then sleeps 20 ms so server and worker threads can progress. Anything those threads post to the main looper during the sleep is left unrun until the following call.

I add a plain `idle()` of the main-looper shadow after the sleep. This runs what became due without advancing the clock, so a loop of `idle()` calls sees replies one round earlier. It is not a substitute for the wider check: a reply can still arrive after that last idle. The check in `pending()` stays the real guard.

Next, `waitFor` should not pretend things settled when they did not. Today, if 150 rounds pass with a call still running but the condition true, the helper returns silently, breaking its own documented promise.

I keep the loop but hoist its counter. If the loop ran out rather than exiting on a quiet, satisfied check, `waitFor` asserts that nothing is still pending, with the description in the message. The condition assertion also gets a message, so the two kinds of failure can be told apart.

I deliberately do not re-check `pending()` after an early exit. Between the loop's last check and a second look, a background post, such as a push delivered by the app, could make the looper non-idle. Failing on that would be flaky, and it would not mean the wait was wrong. After a full 150 rounds, a still-pending call is a real problem worth reporting.

`stopServer` gets the same treatment. It keeps the double check across an `idle()`, which still covers the take-from-queue window. The result of the second check is now kept as the description from `pending()`.

The server is stopped in a `finally`, so a throwing `idle()` no longer leaves it running. If the rounds run out with something still pending, the teardown fails with that description. A reply that outlives its test would otherwise be handled while the next test is already running, against a server that has been stopped. This sharpens the checks and loosens none.

`assertNull` is the only new import. `Field`, `ChatApi` and `ThreadPoolExecutor` are already used. The class documentation and the comments of `stopServer`, `waitFor` and `idle` are adjusted to describe the wider meaning, so none of them stays false.

Callers need no changes. `loginReply` still returns the reply. `waitFor` calls like `waitFor(() -> !pull.isRefreshing())` and `waitFor(() -> shadowOf(manager).size() > 0)` keep their shape. Subclasses that override `startServer` still inherit the teardown.

A test of these helpers should pin down three cases. When a reply has been posted to the main looper but not yet run, `waitFor` with an already-true condition must run that reply before returning. When a call never answers, `waitFor` must fail with the pending description once the budget is spent. When the test ends with the worker busy past the budget, the teardown must still stop the server and then fail.

@@ -25,13 +25,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * What the tests share: the stand-in server the app is pointed at, login through the app's client,
  * letting the main looper and the server work, and the screen the app asked for. The static helpers
- * serve any test; a test class that extends this gets a fresh stand-in server per test.
+ * serve any test; a test class that extends this gets a fresh stand-in server per test, and none of
+ * its calls may still be on its way when the test ends.
  */
 public class AppTestSupport {
     public Server server;
@@ -41,15 +43,25 @@
         server = startStubServer();
     }
 
-    /** Lets every call of the app's client in flight answer within this test, then stops the server. */
+    /**
+     * Lets every call of the app's client in flight answer within this test, then stops the server.
+     * A call still on its way after 15 s fails the test, since its reply would otherwise land in the
+     * next test; the server is stopped either way.
+     */
     @After
     public void stopServer() {
-        for (int i = 0; i < 150; i++) {
-            boolean busy = calling();
-            idle();
-            if (!busy && !calling()) break;
+        String left = null;
+        try {
+            for (int i = 0; i < 150; i++) {
+                boolean busy = calling();
+                idle();
+                left = pending();
+                if (!busy && left == null) break;
+            }
+        } finally {
+            server.stop();
         }
-        server.stop();
+        assertNull("still on its way when the test ended: " + left, left);
     }
 
     /** Starts the stand-in server on a free port and points the app at it. */
@@ -78,7 +90,10 @@
         return ApiManager.getAppController().getFunctionRouter();
     }
 
-    /** Lets the main looper run 100 ms and the server threads work a little. */
+    /**
+     * Lets the main looper run 100 ms and the server threads work a little, then runs what those
+     * threads handed to the main looper meanwhile.
+     */
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         try {
@@ -86,24 +101,51 @@
         } catch (InterruptedException e) {
             throw new RuntimeException(e);
         }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
-     * Lets the main looper and the server work until the condition holds (15 s at most) and the app's
-     * client has no call in flight: a reply still on its way would otherwise land after what the test
-     * does next (a second greeting's refusal shown before the first one's success).
+     * Lets the main looper and the server work until the condition holds and the app's client has no
+     * call in flight (15 s at most): a reply still on its way would otherwise land after what the test
+     * does next (a second greeting's refusal shown before the first one's success). A call counts as
+     * in flight until its reply has run on the main looper. Fails if the condition does not hold by
+     * then, or if a call is still on its way when the 15 s are up.
      */
     public static void waitFor(Callable<Boolean> condition) {
-        for (int i = 0; i < 150 && (calling() || !holds(condition)); i++) idle();
-        assertTrue(holds(condition));
+        int round = 0;
+        for (; round < 150 && (calling() || !holds(condition)); round++) idle();
+        assertTrue("condition not met within 15 s", holds(condition));
+        if (round == 150) {
+            String left = pending();
+            assertNull("condition met, but still on its way after 15 s: " + left, left);
+        }
     }
 
-    /** Whether the app's client (ChatApi's worker threads) is still waiting for a server reply. */
+    /**
+     * Whether the app's client still has a call on its way: a request ChatApi's worker threads are
+     * running or have queued, or work (such as a reply) handed to the main looper that has not run yet.
+     */
     private static boolean calling() {
+        return pending() != null;
+    }
+
+    /** What the app's client still has on its way, in words for a failing test; null if nothing. */
+    private static String pending() {
+        ThreadPoolExecutor executor = worker();
+        int running = executor.getActiveCount();
+        int queued = executor.getQueue().size();
+        boolean posted = !shadowOf(Looper.getMainLooper()).isIdle();
+        if (running == 0 && queued == 0 && !posted) return null;
+        return running + " call(s) running, " + queued + " queued"
+                + (posted ? ", work waiting on the main looper" : "");
+    }
+
+    /** ChatApi's worker threads, on which the app's client makes its calls. */
+    private static ThreadPoolExecutor worker() {
         try {
             Field worker = ChatApi.class.getDeclaredField("worker");
             worker.setAccessible(true);
-            return ((ThreadPoolExecutor) worker.get(null)).getActiveCount() > 0;
+            return (ThreadPoolExecutor) worker.get(null);
         } catch (ReflectiveOperationException e) {
             throw new RuntimeException(e);
         }
